The study programme confirmation list always shows three professional title columns: the code, the abbreviation and the name. It also always attaches and fetches the professional title row. Someone reviewing confirmations mostly needs the programme, its kind, type and status, and the two confirmation flags. The title columns push the flags further right and add a joined row to every fetch.

The frame that opens the list should be able to ask for it without the professional title. Existing callers must get exactly today's grid.

Right now the constructor does three fixed steps: `setDefaultWrapper`, `setDefaultFormFields`, then `addToForm`. `setDefaultWrapper` always attaches the same four rows through a single pattern string: `/studProg/vrStudProg|/studProg/strucniNaziv|/studProg/statStudProg|/studProg/tipStudProg`. It always passes the same five-element array to `setFetchFields`. `setDefaultFormFields` then binds all thirteen columns unconditionally. Three of them are the professional title: `sifStrucniNaziv`, `strucniNaziv.kratStrucniNaziv` and `strucniNaziv.nazStrucniNaziv`, with widths 4, 6 and 23. Nothing lets a caller shape this. Every list opened from the frame carries the professional title, even though the form exists to review the two confirmation flags at the end of the row.

What is missing is a way to choose, at construction, whether the professional title is part of the list. The choice has to be made before `setDefaultWrapper` runs. Both the attach pattern and the column bindings depend on it, and binding `strucniNaziv.kratStrucniNaziv` while the row is not attached could fail or show empty cells. So the choice belongs in the constructor, not in a setter called afterwards. By then the wrapper is built and `addToForm` has already placed the columns.

I add a second constructor taking the `FormFrame` and a boolean. It calls `super(frame)`, stores the boolean in a protected field, and then runs the same three steps in the same order. The existing one-argument constructor delegates to it with `true`. The frame's current call, `new StudProgPotvrdaListaForm(this)`, therefore compiles unchanged and builds the same wrapper and columns it builds today.

I leave the field without an initializer and assign it in the constructor body. If it had an initializer, the ordering would matter only in a confusing way. An initializer runs after `super(frame)` and before the body, which is fine. But assigning explicitly right before `setDefaultWrapper` makes the dependency obvious. It also matches the file's header comment, which already explains that construction order matters because binding reads `studProg`.

In `setDefaultWrapper` I build the attach pattern from pieces rather than keeping two literal strings. It starts with `/studProg/vrStudProg`, appends `|/studProg/strucniNaziv` only when the title is shown, then appends `|/studProg/statStudProg|/studProg/tipStudProg`. With the flag on, this is exactly today's string, in the same order, so the one-argument path sends the constraint the same text. With the flag off it gives `/studProg/vrStudProg|/studProg/statStudProg|/studProg/tipStudProg`. The fetch list follows the same rule. With the flag on it is the current five entries, `studProg`, `vrStudProg`, `strucniNaziv`, `statStudProg`, `tipStudProg`. With the flag off it is four, dropping `studProg.strucniNaziv`. I do not reference `studProg.strucniNaziv` in the off branch, since that row is probably not populated when it is not attached.

The existing comment above `setAttachPattern` says "Same four attached rows as the single-record form" and "the fetch list below names these same four wrappers plus studProg". Neither holds once the row can be left out, so I rewrite it. The new comment says the four rows match the single-record form only when the title is shown, and that the fetch list names whichever wrappers are attached plus `studProg`. The comment about fetch fields being set after ordering stays true and stays where it is.

In `setDefaultFormFields` the three professional title fields move inside an `if (showStrucniNaziv)` block. Their three-argument `addFormField(..., false)` calls and the comment about that overload are kept exactly. I considered hiding only the two fields that read through the attached row and keeping `sifStrucniNaziv`, because that one is a column of `studProg` itself and would still work without the join. But a lone four-character code with no name beside it is of little use to someone reviewing confirmations. Hiding the three together keeps the option meaning one thing: the professional title is not part of this list. The other columns keep their order, so with the flag off the grid runs code, name, type pair, kind pair, status pair, then the two flags.

Two examples. First, the frame calls the one-argument constructor, as it does today. The flag becomes `true`, the attach pattern and fetch array are byte for byte what they are now, and thirteen columns are bound. Second, a caller passes `false`. The attach pattern lacks the `strucniNaziv` segment, four objects are fetched, and ten columns are bound. The three dropped columns together take 4 + 6 + 23 = 33 width units, so the confirmation flags sit that much further left.

I also add a public `isShowStrucniNaziv()` getter. A frame or subclass that adds its own behaviour, for example something that reads the current row's professional title, can then check whether that data was fetched before touching it. It changes nothing for existing code.

The permission overrides are untouched. Edit, delete and insert stay blocked in both modes, and lookup mode still mirrors root mode. Nothing in this change affects which actions the grid allows. It only changes which columns exist and which related row is joined. No stored value changes either: the combo box codes `D`/`N` and `D`/`N`/`Z` and their texts stay the same.

For testing, I would construct the form both ways against a frame and pin down three things. The one-argument form must produce today's attach pattern string and five fetch entries. The `false` form must produce the three-segment pattern without `strucniNaziv` and four fetch entries. The bound columns must be thirteen and ten respectively, and the `false` form must contain no field named `F.sifStrucniNaziv`, `F.strucniNazivKratStucniNaziv` or `F.strucniNazivNazStrucniNaziv`. The getter should report the value passed in.

@@ -2,8 +2,9 @@
  * Lists study programmes in a grid, showing their two confirmation flags beside code and name
  * columns. The names come through the attached kind, professional title, status and type rows.
  * Construction sets up the wrapper, binds the columns and then calls addToForm, in that order,
- * because binding reads studProg. The permission hooks block edit, delete and insert, as in the
- * single-record confirmation form.
+ * because binding reads studProg. A second constructor can leave out the professional title: its
+ * three columns, its attached row and its fetch entry. The permission hooks block edit, delete and
+ * insert, as in the single-record confirmation form.
  */
 package azvo.app.standalone.gui.form.studProg;
 
@@ -22,8 +23,27 @@
      */
     protected StudProgPotvrdaWrapper studProg;
 
+    /**
+     * Whether the professional title columns are listed and the professional title row is attached
+     * and fetched. Set before setDefaultWrapper runs, since both wrapper setup and column binding
+     * read it.
+     */
+    protected boolean showStrucniNaziv;
+
+    /**
+     * Lists every column, including the professional title.
+     */
     public StudProgPotvrdaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Lists the study programmes, leaving out the professional title columns, its attached row and
+     * its fetch entry when showStrucniNaziv is false.
+     */
+    public StudProgPotvrdaListaForm(FormFrame frame, boolean showStrucniNaziv) {
         super(frame);
+        this.showStrucniNaziv = showStrucniNaziv;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -32,15 +52,23 @@
     public void setDefaultWrapper() {
 
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // Same four attached rows as the single-record form. The fetch list below names these same
-        // four wrappers plus studProg.
-        rwec.setAttachPattern("/studProg/vrStudProg|/studProg/strucniNaziv|/studProg/statStudProg|/studProg/tipStudProg");
+        // With the professional title shown these are the same four attached rows as the
+        // single-record form; without it the strucniNaziv row is not attached. The fetch list
+        // below names the attached wrappers plus studProg.
+        String attachPattern = "/studProg/vrStudProg";
+        if (showStrucniNaziv) attachPattern += "|/studProg/strucniNaziv";
+        attachPattern += "|/studProg/statStudProg|/studProg/tipStudProg";
+        rwec.setAttachPattern(attachPattern);
         studProg = new StudProgPotvrdaWrapper(rwec);
         this.setWrapper(studProg);
         studProg.setDefaultOrderBy();
         // Here the fetch fields are set after ordering; the multilingual list form sets them
         // before.
-        this.setFetchFields(new Object[]{ studProg, studProg.vrStudProg, studProg.strucniNaziv, studProg.statStudProg, studProg.tipStudProg });
+        if (showStrucniNaziv) {
+            this.setFetchFields(new Object[]{ studProg, studProg.vrStudProg, studProg.strucniNaziv, studProg.statStudProg, studProg.tipStudProg });
+        } else {
+            this.setFetchFields(new Object[]{ studProg, studProg.vrStudProg, studProg.statStudProg, studProg.tipStudProg });
+        }
     }
 
     public void setDefaultFormFields() {
@@ -52,16 +80,20 @@
         FormField nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv", "", 20, this);
         addFormField(nazStudProgFF, studProg.nazStudProg);
 
-        FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Str. naziv", "", 4, this);
-        // The three professional title columns use the addFormField overload with false; the other
-        // columns use the two-argument form.
-        addFormField(sifStrucniNazivFF, studProg.sifStrucniNaziv, false);
+        // The professional title columns are left out together when the title is not shown, since
+        // two of them read through the strucniNaziv row, which is then not attached.
+        if (showStrucniNaziv) {
+            FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Str. naziv", "", 4, this);
+            // The three professional title columns use the addFormField overload with false; the other
+            // columns use the two-argument form.
+            addFormField(sifStrucniNazivFF, studProg.sifStrucniNaziv, false);
 
-        FormField strucniNazivKratStrNazivFF = new TextFormField("F.strucniNazivKratStucniNaziv", "Kratica str. naziv", "", 6, this);
-        addFormField(strucniNazivKratStrNazivFF, studProg.strucniNaziv.kratStrucniNaziv, false);
+            FormField strucniNazivKratStrNazivFF = new TextFormField("F.strucniNazivKratStucniNaziv", "Kratica str. naziv", "", 6, this);
+            addFormField(strucniNazivKratStrNazivFF, studProg.strucniNaziv.kratStrucniNaziv, false);
 
-        FormField strucniNazivNazStrNazivFF = new TextFormField("F.strucniNazivNazStrucniNaziv", "Naziv str. naziv", "", 23, this);
-        addFormField(strucniNazivNazStrNazivFF,  studProg.strucniNaziv.nazStrucniNaziv, false);
+            FormField strucniNazivNazStrNazivFF = new TextFormField("F.strucniNazivNazStrucniNaziv", "Naziv str. naziv", "", 23, this);
+            addFormField(strucniNazivNazStrNazivFF,  studProg.strucniNaziv.nazStrucniNaziv, false);
+        }
 
 
         FormField sifTipStudProgFF = new TextFormField("F.sifTipStudProg", "Tip", "", 2, this);
@@ -106,4 +138,11 @@
     protected boolean isActionPermittedLookup(String action) {
         return isActionPermittedRoot(action);
     }
+
+    /**
+     * Tells whether this list shows the professional title columns and fetches their row.
+     */
+    public boolean isShowStrucniNaziv() {
+        return showStrucniNaziv;
+    }
 }
